The annotator loader returns early whenever none of its inputs reports a change, so a caller that needs a fresh annotator anyway, for example after a failed build, has no way to get one. Let callers request an unconditional rebuild, leaving existing use as it is.

The loader decides whether to rebuild purely from change markers. When the core, webref and person name holders all report unchanged, it enters the branch that goes on to the profile and flag states, and if nothing there has changed either, it returns early. The markers are reset when read, so they describe what happened since the last look and not whether that look led to a working annotator. A build that fails after its markers are consumed therefore probably leaves the next call with nothing to react to. Only the caller knows that it wants another attempt, and today it cannot say so.

I make this a choice at construction, through a second constructor taking a boolean. The input of apply is already cast to a List, so carrying the request there would muddle its meaning. Setting one of the markers artificially would also trigger a rebuild, but it would claim a change that did not occur and alter state that belongs to the classifier. The one-argument constructor delegates with false, so code that uses it keeps the present decision.

The new test goes first in the outer condition. Take three model markers that are all false: today the condition is true and the early return is possible. With forceReload true it becomes false, so the whole branch is skipped and the rebuild goes ahead. With forceReload false the result is the same as now. If the core marker is true, the condition is false either way and the option makes no difference.

Skipping the branch also means a forced run does not clear the profile marker, exactly as happens when the core model changed. A pending profile change can thus cause one more rebuild on a later ordinary call; I accept that, since it is redundant work and not a missed update. The two comments that say a reload depends only on changes need to mention the option. A test should pin down that unchanged inputs still return early by default, that they rebuild when forced, and that a set profile marker survives a forced run.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the native text annotator when its inputs change. apply opens five model files through
  * the providers in the classifier's f field and checks their change markers together with those of
- * the profile and flag states. If none of them changed, it returns early. Otherwise it turns the
+ * the profile and flag states. If none of them changed and a reload is not forced, it returns
+ * early. Otherwise it turns the
  * webref descriptor list into a UserData proto, creates an AnnotatorModel from the core model
  * file, initializes its knowledge and person name engines, and reads the version and locales from
  * the core file. The new model and a ServiceHub built from those values are then stored on the
@@ -29,8 +30,20 @@
      */
     public final TextClassifierLibImpl classifier;
 
+    /** When true, apply rebuilds the annotator even if none of its inputs reports a change. */
+    private final boolean forceReload;
+
     public AnnotatorModelLoader(TextClassifierLibImpl classifier) {
+        this(classifier, false);
+    }
+
+    /**
+     * Creates a loader that, if forceReload is true, ignores the change markers and always
+     * rebuilds.
+     */
+    public AnnotatorModelLoader(TextClassifierLibImpl classifier, boolean forceReload) {
         this.classifier = classifier;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -51,8 +64,10 @@
                  ModelFileResult neuralMatchingEncoderModelHolder = wrapper.f.neuralMatchingEncoderProvider.load();
                  ModelFileResult personNameModelHolder = wrapper.f.personNameModelProvider.load()) {
 
-                // Reload only if a model, the profile or the flags changed; the change markers are reset when read
-                if (!coreModelHolder.changed && !webrefModelHolder.changed && !personNameModelHolder.changed) {
+                // Reload only if forced or if a model, the profile or the flags changed; the change markers are
+                // reset when read. A forced reload leaves the profile and flags markers untouched.
+                if (!forceReload && !coreModelHolder.changed && !webrefModelHolder.changed
+                        && !personNameModelHolder.changed) {
                     // Short-circuiting sets the order. The profile marker is read and cleared only
                     // when the core, webref and person name models are unchanged, and the flags
                     // marker only when the profile is unchanged too. If the core model changed,
